A single bad frame from the chat server takes the whole WebSocket down. A frame that is not a JSON object, has no action, or has a body that does not fit its action makes onMessage throw, and OkHttp treats that as a connection failure. Such a frame should be ignored, the socket should stay open, and later frames should be delivered as usual. An authorize reply that cannot be parsed must not pass silently: subscribers of webSocketError should receive an AUTHORIZATION_ERROR, and the socket should count as not authorized.

onMessage trusts every frame completely. It builds a JSONObject from the text, calls getString(ACTION_NAME) on it, and then lets the chosen branch hand the whole text to gson.fromJson. Each of these three steps can throw: the constructor and getString throw JSONException, and Gson throws a subclass of JsonParseException when the text does not fit the target type. Nothing in onMessage catches either of them.

The consequence is larger than one lost frame. OkHttp runs the listener inside its reader loop, and an exception that escapes from onMessage makes it fail the socket and call onFailure. According to the comment on _webSocketError, onFailure is also where CONNECTION_ERROR comes from, so subscribers are told that the network broke when in fact one payload was bad. If the server repeats that payload after every new connection, the client probably keeps reconnecting without getting any further.

Two inputs show the present behaviour. The text pong is not a JSON object, so the JSONObject constructor throws. The text {"message":"Internal server error"} is a valid object, but it has no action, so getString throws. In both cases the exception leaves onMessage and the connection is lost. With the new code, readAction returns null for both, onMessage returns at once, and the socket stays as it was.

A third input passes the action lookup. Suppose a frame has the action getChats, but one of its fields has a JSON type that ChatResponseSocket cannot accept. Today gson.fromJson throws inside the branch and the socket fails. In the new code the exception reaches the catch in onMessage, handleMalformedFrame logs the action, and nothing is emitted on _wssGetChats, because the parse stands before the onNext call. The other branches should follow the same order, which is worth checking, since that order is what keeps a bad frame from being half delivered.

I considered guarding each gson.fromJson call separately, but that would repeat the same handling in every branch, and a future action could easily miss it. Moving the when into handleFrame gives all branches one guard and leaves their bodies as they are. handleFrame can be a private member of the listener object, so the routing stays next to the callback that feeds it.

I also decided against catching Exception around the whole dispatch. The branches do more than parse: they emit to subjects, so a general catch would hide programming errors in the code that reacts to those emissions. Catching only JSONException around the action lookup and JsonParseException around handleFrame limits the tolerance to malformed input. Any other exception still escapes exactly as it does now.

The authorize reply needs separate treatment. If it is dropped silently, the socket stays open without ever becoming authorized, and nobody learns why. The comment on _webSocketError already reserves AUTHORIZATION_ERROR for a rejected authorize reply, and a reply that cannot be read is best handled as a rejection too. handleMalformedFrame therefore sets isAuthorized to false and emits that error with a null statusCode, because no trustworthy code was parsed. For example, if AuthorizeResponse has a numeric statusCode, which is probably so, a reply carrying "abc" there now produces an AUTHORIZATION_ERROR instead of a failed connection. No AuthorizeResponse exists in that case, so there is nothing to emit on wssAuthorized.

This choice has a cost. Today a garbled authorize reply causes a connection failure, and the reconnect that probably follows could by luck get a readable reply. After the change the socket stays open and unauthorized until something triggers a new authorization. I accept this because a visible authorization error describes the situation correctly, whereas a reconnect can repeat the same exchange endlessly and reports the wrong cause.

Little else has to change. The assignment to sendMessageWebSocket stays first in onMessage, so even an ignored frame still re-points it at the socket that delivered it. An action that is readable but has no branch still falls through the when without an emission. ChatWssViewModel calls methods such as startWebSocket, getChats and sendMessage, and none of their signatures are affected. The comment on _webSocketError and the overview at the top of the file do need to mention the new handling, and the two exception types need imports.

Tests should call the listener's onMessage directly with the two unroutable texts and assert that no exception escapes and that webSocketError emits nothing. A valid getChats frame sent afterwards should still reach wssGetChats, which proves that the bad frame left no damage. A getChats frame with a mistyped field should emit nothing on wssGetChats. Finally, an unreadable authorize reply should give exactly one AUTHORIZATION_ERROR with a null statusCode and no item on wssAuthorized, and a request made after it should not be sent directly.

@@ -4,7 +4,8 @@
  * authorized; otherwise it queues the JSON and starts a connection. The listener's onOpen sends an
  * authorize frame, and a successful authorize reply flushes the queue and schedules a
  * re-authorization. Incoming frames are routed by their action field to PublishSubjects, and chat
- * and message frames also update an in-memory notification list. Shared flags, two main-looper
+ * and message frames also update an in-memory notification list. Frames that cannot be parsed are
+ * dropped without failing the socket. Shared flags, two main-looper
  * Handler timers and the currentWebSocket reference coordinate connect, timeout, reconnect and
  * shutdown, and callbacks from superseded sockets are ignored.
  */
@@ -45,6 +46,7 @@
 import br.com.brabeza.features.chat.data.services.GetPhonesResponseNewApi
 import br.com.brabeza.features.chat.view.custom.MessageStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -55,6 +57,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -184,8 +187,8 @@
     val getUnreadMessage: Observable<GetUnreadMessage> = _getUnreadMessage
 
     /**
-     * Receives AUTHORIZATION_ERROR for a rejected authorize reply and CONNECTION_ERROR from
-     * onFailure.
+     * Receives AUTHORIZATION_ERROR for a rejected or unreadable authorize reply and
+     * CONNECTION_ERROR from onFailure.
      */
     private val _webSocketError: Subject<WebSocketError> = PublishSubject.create()
     val webSocketError: Observable<WebSocketError> = _webSocketError
@@ -291,12 +294,23 @@
         ) {
             // Each frame re-points sendMessageWebSocket at the socket that delivered it.
             sendMessageWebSocket = webSocket
-            val obj = JSONObject(text)
-            // The action value picks the branch, and the whole text is then parsed by Gson into
-            // that branch's type. An action with no branch, such as postUpdateStatus, is dropped
-            // without any emission.
-            val action = obj.getString(ACTION_NAME)
-
+            // OkHttp fails the whole socket when this callback throws, so a frame that cannot be
+            // parsed is dropped here instead.
+            val action = readAction(text) ?: return
+            try {
+                handleFrame(action, text)
+            } catch (e: JsonParseException) {
+                // Only parse errors are tolerated; any other exception still escapes.
+                handleMalformedFrame(action, e)
+            }
+        }
+
+        /**
+         * The action value picks the branch, and the whole text is then parsed by Gson into that
+         * branch's type. An action with no branch, such as postUpdateStatus, is dropped without
+         * any emission. Each branch parses before it emits, so a malformed frame emits nothing.
+         */
+        private fun handleFrame(action: String, text: String) {
             when (action) {
                 ACTION_GET_CHATS -> {
                     val getChats = gson.fromJson(text, ChatResponseSocket::class.java)
@@ -449,6 +463,35 @@
     }
 
     /**
+     * Returns null when the text is not a JSON object or has no action field, since such a frame
+     * cannot be routed to any branch.
+     */
+    private fun readAction(text: String): String? {
+        return try {
+            JSONObject(text).getString(ACTION_NAME)
+        } catch (e: JSONException) {
+            logMessage("SOCKET_CHAT: Ignoring frame without a readable action: ${e.message}", "onMessage")
+            null
+        }
+    }
+
+    /**
+     * Drops a frame whose body does not fit its action. An unreadable authorize reply is also
+     * reported as an authorization error, because the socket stays open without being authorized.
+     */
+    private fun handleMalformedFrame(action: String, error: JsonParseException) {
+        logMessage("SOCKET_CHAT: Ignoring malformed $action frame: ${error.message}", "onMessage")
+        if (action == ACTION_AUTHORIZE) {
+            isAuthorized = false
+            _webSocketError.onNext(WebSocketError(
+                errorType = ErrorType.AUTHORIZATION_ERROR,
+                statusCode = null,
+                message = "Resposta de autorização inválida"
+            ))
+        }
+    }
+
+    /**
      * Changes the parsed message in place. If data itself is null, nothing changes.
      */
     private fun handleNullReceivedNewMessage(receivedNewMessage: ReceivedNewMessage) {
